The runnable test packs everything into one method. A failure in the location-listener half hides whether the GNSS runnables and the weak-reference predicates still work. The GPS and pre-R transports are also asserted as one eight-entry list, so a mismatch does not say which transport went wrong. The predicate check only covers HELD for a live reference, never for a cleared one.

Wanted: each area checked on its own, with every current expectation kept, and both predicates checked against both a cleared and a live reference.

Today the test has a single method, runnablesDeliverToTheirListener, and it does three unrelated jobs in sequence. First it builds a recording LocationListenerCompat around a LocationListenerTransport and runs the payload, provider-state, int and consumer runnables against it. Then it clears the shared list, builds a recording GnssStatusCompat.Callback, and drives the same four-step sequence through a GpsStatusTransport and then a PreRGnssStatusTransport. Finally it checks the CLEARED and HELD constants of WeakReferencePredicate. The comment in front of those last asserts is also indented far deeper than the lines it describes.

The weakness is structural. The checks are JUnit assertions inside one method. If the first assertEquals fails, for example because a ProviderStateRunnable with state 0 records "off gps", the method stops there. The report then tells me nothing about the GNSS runnables or the predicates. Those are separate features, and nobody reading the failure would know whether they still work. The GNSS half has a smaller version of the same problem. Both transports feed one list, and only one assertion runs at the end, expecting List.of("started", 1200, status.status, "stopped", "started", 900, status.status, "stopped"). Suppose the pre-R payload runnable recorded the raw GnssStatus instead of the converted status. The failure would print two eight-element lists, and I would have to count positions to see that the GPS half was fine.

I want four tests. The existing method keeps its name and only the location half. A GPS test and a pre-R test each get their own list, callback, direct executor and GnssStatusCompat. A fourth test covers the predicates. With separate lists, the shared list and the got.clear() call that reset it are no longer needed. The combined GNSS expectation splits exactly along its seam. The GPS test expects List.of("started", 1200, status.status, "stopped"). The pre-R test expects List.of("started", 900, status.status, "stopped"). Together these pin every entry the single assertion pinned, in the same order within each transport. Nothing is loosened. The only difference is that the relative order of the two transports is no longer asserted, and that order was only ever the order the test itself ran them in.

The anonymous GnssStatusCompat.Callback would otherwise have to appear twice, once per GNSS test. I would rather lift it into a private static helper that takes the list to record into and returns the callback. Its body stays exactly as it is now: "started" on onStarted, "stopped" on onStopped, the millisecond value on onFirstFix, and status.status on onSatelliteStatusChanged. Both GNSS tests then read as setup, four runs, one assertion. I considered one parameterised test over the two transports. However, they take different state runnables, GpsStatusStateRunnable and PreRGnssStatusStateRunnable, and the pre-R one is fed status.status rather than the compat object. Forcing both into one shape would hide exactly the difference the existing comment calls out. Two plain methods keep that comment where it belongs, next to the pre-R payload run.

The location half stays in place. Its listener is also the only thing that records provider and flush events, so moving it out would gain nothing. The assertion List.of(here, here, "on gps", "off gps", 7, here, here) is untouched.

The predicate test needs its own transport. Today it reuses the one built around the recording listener, but only as a live referent; the predicates never look inside it. A LocationListenerTransport around an anonymous LocationListenerCompat that overrides only onLocationChanged with an empty body is enough. This matches how the file already builds listeners, which override only the methods they care about. The transport is held in a local variable for the whole method, so the weak reference to it cannot be cleared by collection while the asserts run. That is the same guarantee the current code relies on.

The predicate checks also have a gap. CLEARED is tested both ways: true for new WeakReference<>(null), false for a reference to the transport. HELD is tested only on the live reference. A HELD that returned true for everything would pass today. I will add assertFalse on HELD for a reference to null, so each constant is checked against both kinds of reference. I stay with references built the same way the file already builds them, through the diamond operator directly in the test call. That way the inferred type is whatever the predicate's parameter wants, and I avoid guessing at its declared generic type in a local variable.

As an example under the new layout, consider a pre-R state runnable that mapped state 0 to onStopped. The GPS test would still pass with its four entries. The pre-R test would fail showing the expected ["started", 900, status.status, "stopped"] against an actual list beginning with "stopped". The location and predicate tests would report success. Today the same fault fails the one method, and the predicate asserts never run.

Several comments need mending because the structure they describe changes. The file header currently says one listener and one callback share a list that is cleared between halves. It should describe four tests, with each GNSS transport recording into its own list. The "same sequence" comment stays in the GPS test. The pre-R test gets a short comment tying its steps back to that sequence, plus the existing note about feeding status.status. The predicate comment gets normal indentation and now mentions that HELD is false for a null referent.

The direct executor comment still holds in both GNSS tests: Runnable::run runs each callback on the calling thread. So each list is complete once the last run() returns, and each test builds its own executor the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks that each runnable type in androidx.core.location delivers its event to the matching
- * callback method, in the order the runs happen. One LocationListenerCompat collects location,
- * provider, flush and consumer events into a shared list. Then one GnssStatusCompat.Callback
- * collects started, first-fix, status and stopped events from both the GPS and pre-R transports.
- * The list is cleared between the two halves so each assertion sees only its own events. The last
- * lines check the WeakReferencePredicate constants.
+ * callback method, in the order the runs happen. One test drives a LocationListenerCompat with
+ * location, provider, flush and consumer events. Two more drive a GnssStatusCompat.Callback with
+ * started, first-fix, status and stopped events, one through the GPS transport and one through the
+ * pre-R transport, each recording into its own list so a failure names the transport at fault. The
+ * last test checks that the WeakReferencePredicate constants tell a cleared reference from a held
+ * one in both directions.
  */
 package androidx.core.location;
 
@@ -65,8 +66,61 @@
         new LocationConsumerRunnable(got::add, here, 1).run();
         assertEquals(List.of(here, here, "on gps", "off gps", 7, here, here), got);
 
-        got.clear();
-        GnssStatusCompat.Callback callback = new GnssStatusCompat.Callback() {
+    }
+
+    @Test
+    public void gpsStatusRunnablesDeliverToTheirCallback() {
+        List<Object> got = new ArrayList<>();
+        GnssStatusCompat.Callback callback = recordingCallback(got);
+        // A direct executor runs each callback on the calling thread, so every run() has added its
+        // entry by the time it returns.
+        Executor executor = Runnable::run;
+        GnssStatusCompat status = new GnssStatusCompat(new GnssStatus.Builder().build());
+        LocationManagerCompat.GpsStatusTransport gps = new LocationManagerCompat.GpsStatusTransport(callback, executor);
+        // The same sequence runs on both GNSS transports: state 0 starts, the int is the first-fix
+        // time, the payload is the status and state 1 stops.
+        new GpsStatusStateRunnable(gps, executor, 0).run();
+        new IntEventRunnable(gps, executor, 1200).run();
+        new PayloadEventRunnable(gps, executor, status).run();
+        new GpsStatusStateRunnable(gps, executor, 1).run();
+        assertEquals(List.of("started", 1200, status.status, "stopped"), got);
+    }
+
+    @Test
+    public void preRGnssStatusRunnablesDeliverToTheirCallback() {
+        List<Object> got = new ArrayList<>();
+        GnssStatusCompat.Callback callback = recordingCallback(got);
+        // A direct executor runs each callback on the calling thread, as in the GPS test.
+        Executor executor = Runnable::run;
+        GnssStatusCompat status = new GnssStatusCompat(new GnssStatus.Builder().build());
+        LocationManagerCompat.PreRGnssStatusTransport preR = new LocationManagerCompat.PreRGnssStatusTransport(callback, executor);
+        // The same sequence as on the GPS transport: state 0 starts, the int is the first-fix time,
+        // the payload is the status and state 1 stops.
+        new PreRGnssStatusStateRunnable(preR, executor, 0).run();
+        new IntEventRunnable(preR, executor, 900).run();
+        // The pre-R transport is given the raw GnssStatus, yet the recorded entry must equal
+        // status.status just as on the GPS transport.
+        new PayloadEventRunnable(preR, executor, status.status).run();
+        new PreRGnssStatusStateRunnable(preR, executor, 1).run();
+        assertEquals(List.of("started", 900, status.status, "stopped"), got);
+    }
+
+    @Test
+    public void weakReferencePredicatesSeparateClearedFromHeld() {
+        LocationManagerCompat.LocationListenerTransport transport = new LocationManagerCompat.LocationListenerTransport(new LocationListenerCompat() {
+            public void onLocationChanged(Location location) {
+            }
+        });
+        // CLEARED is true and HELD is false for a reference whose referent is null.
+        assertTrue(WeakReferencePredicate.CLEARED.test(new WeakReference<>(null)));
+        assertFalse(WeakReferencePredicate.HELD.test(new WeakReference<>(null)));
+        // CLEARED is false and HELD is true for one that still points at the transport.
+        assertFalse(WeakReferencePredicate.CLEARED.test(new WeakReference<>(transport)));
+        assertTrue(WeakReferencePredicate.HELD.test(new WeakReference<>(transport)));
+    }
+
+    private static GnssStatusCompat.Callback recordingCallback(List<Object> got) {
+        return new GnssStatusCompat.Callback() {
             public void onStarted() {
                 got.add("started");
             }
@@ -83,30 +137,5 @@
                 got.add(status.status);
             }
         };
-        // A direct executor runs each callback on the calling thread, so every run() has added its
-        // entry by the time it returns.
-        Executor executor = Runnable::run;
-        GnssStatusCompat status = new GnssStatusCompat(new GnssStatus.Builder().build());
-        LocationManagerCompat.GpsStatusTransport gps = new LocationManagerCompat.GpsStatusTransport(callback, executor);
-        // The same sequence runs on both GNSS transports: state 0 starts, the int is the first-fix
-        // time, the payload is the status and state 1 stops.
-        new GpsStatusStateRunnable(gps, executor, 0).run();
-        new IntEventRunnable(gps, executor, 1200).run();
-        new PayloadEventRunnable(gps, executor, status).run();
-        new GpsStatusStateRunnable(gps, executor, 1).run();
-        LocationManagerCompat.PreRGnssStatusTransport preR = new LocationManagerCompat.PreRGnssStatusTransport(callback, executor);
-        new PreRGnssStatusStateRunnable(preR, executor, 0).run();
-        new IntEventRunnable(preR, executor, 900).run();
-        // The pre-R transport is given the raw GnssStatus, yet the recorded entry must equal
-        // status.status just as on the GPS transport.
-        new PayloadEventRunnable(preR, executor, status.status).run();
-        new PreRGnssStatusStateRunnable(preR, executor, 1).run();
-        assertEquals(List.of("started", 1200, status.status, "stopped", "started", 900, status.status, "stopped"), got);
-
-                // CLEARED is true for a reference whose referent is null, and HELD is true for one
-                // that still points at the transport.
-                assertTrue(WeakReferencePredicate.CLEARED.test(new WeakReference<>(null)));
-        assertFalse(WeakReferencePredicate.CLEARED.test(new WeakReference<>(transport)));
-        assertTrue(WeakReferencePredicate.HELD.test(new WeakReference<>(transport)));
     }
 }
